A fence event carries an expiry, but it can't say whether it is still in force or how long it has left. Each consumer has to compare the raw number itself and know that some fence types hold -1 there instead of a time. Let an event answer both questions for a given moment, with one documented meaning for events that have no usable expiry. Existing values must not change.

Apart from the text built by toString, the event exposes its expiry only through getExpireTime, which returns the stored long as it stands. Anyone who wants to know whether the event still counts has to fetch that number, compare it with the clock and decide what happens on the exact boundary. The default branch of the type switch makes this more awkward: unlisted fence types get -1L, which is not a time at all. A reader of the getter can't tell whether -1 means "never expires" or "already over", and two consumers could reasonably settle on opposite answers.

I want the event to own that decision, so I'm adding two queries beside the getter. isExpiredAt takes a wall-clock time in milliseconds and returns true once that time has reached expireTime. getRemainingTimeAt returns the milliseconds left, or 0 when the event has expired. The plain comparison already gives the sensible reading of -1, because any real clock value is greater, so such an event is expired from the start. An expireTime that was never set is 0 and comes out the same way. That means no special case in the code, only a clear statement in the Javadoc and in the comment on the default branch.

The alternative is to replace -1L with something like Long.MAX_VALUE and treat unlisted types as never expiring. That would change what getExpireTime returns, and consumers that test for -1 probably exist, so I'm leaving the stored value alone. I also considered methods that read the clock themselves. Passing the time in lets a caller ask both questions about the same instant, makes the boundary testable without waiting, and avoids a no-argument isExpired that a bean-style serializer could pick up as an extra property. Whether these events are ever serialized that way still has to be checked, but the parameter sidesteps the matter.

Take an event whose expireTime is 1600000. Today a caller gets 1600000 and has to work out the rest. With the new methods, asking at 1599999 gives false and 1 millisecond remaining, while asking at 1600000 gives true and 0. For an unlisted type the getter still returns -1, and asking at 1600000 gives true and 0, where a hand-written subtraction would give -1600001. If the device clock is moved back, the remaining time grows accordingly; that follows from storing a wall-clock expiry, and I'm not trying to correct it here.

Nothing existing changes its result. BayesianEvent reads only getToMcc and getFenceId from a fence event, so it is unaffected. A test should pin the boundary, with one millisecond before expiry still live and the exact expiry time already expired, and should check that expiries of -1 and 0 both report expired with nothing remaining. It should also confirm that the remaining time is never negative well after expiry, and that getExpireTime still returns -1 for an unlisted type.

@@ -197,7 +197,8 @@
                 }
                 break;
             default:
-                // Unlisted fence types get -1 as their expiry.
+                // Unlisted fence types get -1 as their expiry. Any real clock value is greater, so
+                // isExpiredAt reports such an event as expired from the start.
                 this.expireTime = -1L;
                 break;
         }
@@ -218,6 +219,31 @@
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether this event has expired at the given moment. The event is live before
+     * expireTime and expired from expireTime onwards. An expireTime of -1 (unlisted fence types) or
+     * 0 (never set) is no usable expiry, and such an event counts as expired, not as endless.
+     *
+     * @param timeMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return true if the event no longer applies at that time
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= this.expireTime;
+    }
+
+    /**
+     * Returns how long this event still applies, counted from the given moment.
+     *
+     * @param timeMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return remaining time in milliseconds, or 0 if the event has expired at that time
+     */
+    public long getRemainingTimeAt(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return this.expireTime - timeMillis;
     }
 
     public String getCityCode() {
